In the plan-audit URL table, every case repeats the response type it parses into. This happens even though the codes fall into only four payload groups. The three plan lists all use the same list bean. The dinas and concrete details share one detail bean. The two status updates share an untyped payload. So the same type literal is written out seven times. Adding a code, or changing which bean a group parses into, means touching every case in that group and hoping none is missed. The mapping should state each shared payload type once. Every code must keep resolving to exactly the same path and type as today.

Today `getTypeUrl` handles each code with one switch, and each case does two things. It assigns `url`, and it builds `T` from a fresh anonymous `TypeToken`. Only when both are non-null does it wrap them in a new `TypeUrl`. Unknown codes fall to `default`, leave both null and get null back. The paths are all different, but the types are not. `RetData<WjTPTransAuditData>` is spelled out three times, `RetData<WjTPTransAuditDetail>` twice and `RetData<Object>` twice. Only `RetData<WjTPTransAuditTempDetail>` is unique. The comments already describe these groups ("All three plan lists share WjTPTransAuditData", and the interim note about dinas and concrete sharing `WjTPTransAuditDetail`). The code does not show those groups; it copies the type into each case.

That copying is the weakness. If the list bean changes, or a fourth list code is added, the type has to be repeated again. Nothing stops one case from drifting to a different type while the comment still claims they share it. Even formatting has drifted: the first status case writes its token on one line, and every other case splits it over two.

I want to pull the type decision out of the URL switch into its own small private method. That method groups the codes by payload with switch fall-through. Each distinct `TypeToken` then appears once, next to the comment that explains why those codes share it. The URL switch keeps only path assignments, which are the part that really differs per code. `getTypeUrl` gets `T` from the new method instead of starting it at null and assigning it in each case. The existing non-null check and the `TypeUrl` construction stay as they are.

There is a different approach the code might suggest: fold the type into the URL switch by grouping those cases with fall-through too. That does not work, because every code in a group has its own path. I would need a nested choice on `type` inside each group, which is harder to read than two flat switches. A second idea is to hoist the four tokens into static constants. That turns this into a sharing and caching change, which I do not need. It would also change when the anonymous `TypeToken` subclasses get built. Keeping the tokens inside the method means they are still created on each lookup, exactly as now.

The comments need care. The status-update comment explains why the payload is parsed as `Object`, and the list comment and the interim comment also talk about types. All three move with the types into the new method, above the matching fall-through groups, so they stay true. The `isTest()` comment is about the path. It stays on the dinas detail case in the URL switch, where `KayoUtils.isTest()` is still evaluated on every call to that case. It still notes that no other detail code has a test path. The class-level comment still describes the behaviour correctly, so it needs no change.

On edge cases, an unknown code now passes through both switches. Each returns null through its `default`, so the final check fails and `getTypeUrl` returns null, as before. The new method runs before the URL switch, but building a `TypeToken` has no side effects. `isTest()` is still called only for `TRANS_DINAS_DETAIL`, so moving the call order changes nothing a caller can see. The public constants and the signature of `getTypeUrl` stay the same. `HttpTypeUrlUtils` passes a code to `getTypeUrl(type)` and keeps getting the same `TypeUrl` contents.

Take `TRANS_HETONG_DETAIL`, 655394, as an example. Today the switch sets `url` to "app/plan/getConcretePlanDetails" and `T` to `RetData<WjTPTransAuditDetail>`, and the method returns a `TypeUrl` carrying both. Afterwards the type method matches `TRANS_HETONG_DETAIL`, grouped with `TRANS_DINAS_DETAIL`, and returns `RetData<WjTPTransAuditDetail>`. The URL switch sets the same path, so the result is the same.

A code outside the table, say 655389, reaches `default` today with both values null and returns null. Afterwards both switches hit `default` and return null, and the method returns null.

A test should go over all eight codes. For each one it should check the URL string, and compare the JSON type against a freshly built `TypeToken` of the expected `RetData` parameterisation. Gson's parameterized types probably compare equal by raw type and arguments, which is what makes that check possible. The test should cover `TRANS_DINAS_DETAIL` in both `isTest()` states, if the test setup can control it. It should also check that an unlisted code and a code just past `SERVER_UPDATE_STATUS_CONCRETE` both return null.

The added and removed lines come to a little over fifty. They sit in the declaration of `T`, the eight cases that lose their type lines, and the new method after `getTypeUrl`. The method's behaviour is unchanged, and no new import is needed, since `Type`, `TypeToken`, `RetData` and the three beans are already imported.

@@ -35,53 +35,33 @@
 
     public static TypeUrl getTypeUrl(int type) {
         String url = null;
-        Type T = null;
+        Type T = resolveJsonType(type);
         switch (type) {
-            // Status updates parse the payload as Object, so Gson builds generic maps, lists or
-            // primitives instead of a bean, and callers get only untyped data back.
             case SERVER_UPDATE_STATUS_DINAS:
                 url = "app/plan/updateDinasPlanAuditStatus";
-                T = new TypeToken<RetData<Object>>() {}.getType();
                 break;
             case SERVER_UPDATE_STATUS_CONCRETE:
                 url = "app/plan/updateConcretePlanAuditStatus";
-                T = new TypeToken<RetData<Object>>() {
-                }.getType();
                 break;
-            // All three plan lists share WjTPTransAuditData.
             case TRANS_DINAS:
                 url = "app/plan/getDinasPlanLists";
-                T = new TypeToken<RetData<WjTPTransAuditData>>() {
-                }.getType();
                 break;
             case TRANS_HETONG:
                 url = "app/plan/getConcretePlanLists";
-                T = new TypeToken<RetData<WjTPTransAuditData>>() {
-                }.getType();
                 break;
             case TRANS_LINSHI:
                 url = "app/plan/getInterimPlanLists";
-                T = new TypeToken<RetData<WjTPTransAuditData>>() {
-                }.getType();
                 break;
             case TRANS_DINAS_DETAIL:
                 // isTest() is called on every lookup rather than cached, so the next call reflects
                 // its current value. No other detail code has a test path.
                 url = KayoUtils.isTest() ? "app/web/test/getDinasPlanDetails" : "app/plan/getDinasPlanDetails";
-                T = new TypeToken<RetData<WjTPTransAuditDetail>>() {
-                }.getType();
                 break;
             case TRANS_HETONG_DETAIL:
                 url = "app/plan/getConcretePlanDetails";
-                T = new TypeToken<RetData<WjTPTransAuditDetail>>() {
-                }.getType();
                 break;
-            // Interim details use WjTPTransAuditTempDetail, unlike the dinas and concrete details,
-            // which share WjTPTransAuditDetail.
             case TRANS_LINSHI_DETAIL:
                 url = "app/plan/getInterimPlanDetails";
-                T = new TypeToken<RetData<WjTPTransAuditTempDetail>>() {
-                }.getType();
                 break;
 
             default:
@@ -97,5 +77,37 @@
         return null;
     }
 
+    /**
+     * Picks the response type for a code. Codes that share a payload are grouped, so each
+     * TypeToken is written once. Unknown codes return null.
+     */
+    private static Type resolveJsonType(int type) {
+        switch (type) {
+            // Status updates parse the payload as Object, so Gson builds generic maps, lists or
+            // primitives instead of a bean, and callers get only untyped data back.
+            case SERVER_UPDATE_STATUS_DINAS:
+            case SERVER_UPDATE_STATUS_CONCRETE:
+                return new TypeToken<RetData<Object>>() {
+                }.getType();
+            // All three plan lists share WjTPTransAuditData.
+            case TRANS_DINAS:
+            case TRANS_HETONG:
+            case TRANS_LINSHI:
+                return new TypeToken<RetData<WjTPTransAuditData>>() {
+                }.getType();
+            case TRANS_DINAS_DETAIL:
+            case TRANS_HETONG_DETAIL:
+                return new TypeToken<RetData<WjTPTransAuditDetail>>() {
+                }.getType();
+            // Interim details use WjTPTransAuditTempDetail, unlike the dinas and concrete details,
+            // which share WjTPTransAuditDetail.
+            case TRANS_LINSHI_DETAIL:
+                return new TypeToken<RetData<WjTPTransAuditTempDetail>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
+
 
 }
